The read-aloud tests serve one identical page for every path, so they only show that a relative link resolves against the site root. They never show that it resolves against the page's own directory. Accented text, which Italian pages are full of, is never read back. Nothing checks that the WebView actually loads the URL it is given. The logo click is checked only for its extra, not for which activity it opens. The tests should cover these cases so that a wrong base URL, a lost charset or a wrong target activity shows up as a failure.

Today the class starts one HttpServer with a single context on "/" that answers every request with the same HTML page. `readAloud` builds a WebViewActivity from an intent carrying "extra_url", presses the second button of the row below the WebView, and waits until more than one thing has been spoken. It then returns the last spoken string. The reading test loads base + "/aiuto". The login test checks the help intent's component and extra, but checks only the extra of the logo intent. The error test points at a closed port.

The first gap is relative link resolution. The page's href 'contatti' is read at base + "/aiuto". That URL sits directly under the root, so resolving against the root and resolving against the page's directory give the same answer, base + "/contatti". A reader that wrongly resolved every relative href against the host would pass this test unchanged. Because every path already returns the same page, I can fetch it at base + "/guida/aiuto" without touching the server. Under correct URL resolution, 'contatti' then becomes base + "/guida/contatti". The absolute link stays base + "/orari", since it already carries the full address. This case is the one that actually pins down "relative to the page's URL".

The second gap is character encoding. The only non-ASCII character in any expected string is the bullet, and it comes from the reader itself, not from the fetched page. Every byte the server sends is ASCII, so a reader that decoded the body as Latin-1, or as the platform default, would still produce the right text. I want a second page whose paragraph is "Città più vicina: è aperto", encoded as UTF-8. Reading it should give that same string back. Given how the first test's output is shaped, the reader probably emits a lone paragraph as its text with no surrounding newline. That is what I assert.

To make that fair, the server has to say what it is sending. At present no Content-Type header is set at all. A reader that honours the declared charset would then have nothing to honour. I add "text/html; charset=utf-8" to every response, including the existing page. The existing page is pure ASCII, so the header cannot change what the first test reads. It also makes the fixture look more like a real server. For the UTF-8 bytes I still use `getBytes(StandardCharsets.UTF_8)`, as the file already does. The source already holds a "•", so non-ASCII literals are nothing new here.

Serving two bodies means the single `createContext` lambda is no longer enough. I could branch inside one handler on `exchange.getRequestURI()`. Registering one context per path is simpler, though, and it is the server's own mechanism. HttpServer picks the longest matching context prefix, so "/accenti" gets the accented page and everything else still falls through to "/". I move the response-writing into a small private static helper. It takes a path and a body, sets the header, sends 200 with the body length, writes the body and closes the exchange, exactly as the current lambda does. The comment saying every path gets the same page becomes false for /accenti, so I reword it to say "every path without a page of its own". I also list /guida/aiuto among the paths that fall through. The header comment of the class describes "one fixed page", so it has to change too. It now mentions the extra page, the page-relative resolution, the accents and the new WebView check.

The third gap is that no test ever looks at the WebView itself. The activity exists to show a page, and reading aloud is an addition on top of that. Robolectric's ShadowWebView records the last URL passed to loadUrl, and `shadowOf` from Shadows already has an overload for WebView. So I can open the activity on base + "/aiuto" and assert that `getLastLoadedUrl()` returns that same string. That needs an import of android.webkit.WebView for the cast on `findViewById(R.id.webView)`. I am assuming the activity loads the URL with `loadUrl` rather than `loadData` or `loadDataWithBaseURL`. If it does otherwise, the assertion will tell me so quickly.

To avoid copying the intent-building lines into the new test, I pull the first two lines of `readAloud` into a helper that opens WebViewActivity on a URL and returns it. `readAloud` then calls that helper and keeps its button-by-position lookup and its wait exactly as they are. The intent still uses the literal "extra_url", as it does now. I do not swap it for the constant, because the literal is part of what the test checks.

The fourth gap is in the login test. The help click's intent is checked for its component class, but the logo click goes straight to `getStringExtra(WebViewActivity.LOGO_URL)`. A logo that opened some other activity with the same extra would still pass. I keep the logo intent in a local variable and assert its component class name equals WebViewActivity's, just as for help, before asserting its extra. That only tightens the test. The `later(1000)` before it stays where it is.

Edge cases: the subpath test depends on the "/" context catching "/guida/aiuto", which longest-prefix matching guarantees. It also depends on the reader resolving against the fetched URL and not against a redirect, and this server never redirects. The accent test uses `readAloud`, which waits for more than one spoken item. So it inherits the existing assumption that something is spoken before the reading, probably a "loading" message, and then the text. The WebView test does not press anything, so it needs no waiting, only `setup()`.

Two worked examples. Reading base + "/guida/aiuto" today is never tried. With the new test, the expected last spoken string is "Aiuto\nPrenota un ticket.\n• Scegli l'ufficio\nLink: Orari (" + base + "/orari)\nLink: Contatti (" + base + "/guida/contatti)\nImmagine: Logo del comune". Reading base + "/accenti" today would have returned the generic page, since only "/" was registered. It now must return "Città più vicina: è aperto". If the reader mis-decoded UTF-8 as Latin-1, it would instead return something like "CittÃ  piÃ¹" and fail.

No existing assertion is dropped or loosened. The original reading test and the error test keep their exact expected strings, and the help assertions are untouched.

@@ -1,9 +1,10 @@
 /*
- * Serves one fixed page from a local HttpServer on a free port and tests WebViewActivity's
- * read-aloud button on it. The reading must give the page's text, list items with a bullet, links
- * resolved to absolute URLs and the image's alt text, without the script's content. A page that
- * cannot be fetched must make the button speak an error. Another test checks that Login opens
- * WebViewActivity with the help and logo URLs taken from configurazione_generale.
+ * Serves fixed pages from a local HttpServer on a free port and tests WebViewActivity's
+ * read-aloud button on them. The reading must give the page's text, list items with a bullet, links
+ * resolved to absolute URLs against the page's own URL and the image's alt text, without the
+ * script's content, and must keep accented letters. A page that cannot be fetched must make the
+ * button speak an error. Another test checks that Login opens WebViewActivity with the help and
+ * logo URLs taken from configurazione_generale, and one checks that the WebView loads its URL.
  */
 package www.texservice.tech.zeroattesa;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -42,13 +44,22 @@
         byte[] page = ("<html><head><script>var x;</script></head><body><h1>Aiuto</h1><p>Prenota un ticket.</p>"
                 + "<ul><li>Scegli l'ufficio</li></ul><a href='" + base + "/orari'>Orari</a><a href='contatti'>Contatti</a>"
                 + "<img src='logo.png' alt='Logo del comune'></body></html>").getBytes(StandardCharsets.UTF_8);
-        // Every path gets the same page, so /aiuto, /orari and any other path all answer with it.
-        site.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+        // Every path without a page of its own gets the same page, so /aiuto, /orari, /guida/aiuto
+        // and any other path all answer with it.
+        answer("/", page);
+        // Accented letters are sent as UTF-8 and announced as such, so the reading must keep them.
+        answer("/accenti", "<html><body><p>Città più vicina: è aperto</p></body></html>".getBytes(StandardCharsets.UTF_8));
+        site.start();
+    }
+
+    /** Makes the server answer every request under path with body, as UTF-8 HTML. */
+    private static void answer(String path, byte[] body) {
+        site.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
-        site.start();
     }
 
     @AfterClass
@@ -56,10 +67,15 @@
         site.stop(0);
     }
 
+    /** Opens WebViewActivity on url, as Login would. */
+    private static WebViewActivity open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("extra_url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     /** Presses the page's read button and returns what it speaks of the page. */
     private static String readAloud(String url) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("extra_url", url);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = open(url);
         // The button row is found by position: it is the second child of the WebView's parent, and
         // its second child is the read button.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) page.findViewById(R.id.webView).getParent()).getChildAt(1);
@@ -85,7 +101,9 @@
         assertEquals(base + "/aiuto", help.getStringExtra(WebViewActivity.EXTRA_URL));
         login.findViewById(R.id.Logo).performClick();
         later(1000);
-        assertEquals(base + "/logo", shadowOf(login).getNextStartedActivity().getStringExtra(WebViewActivity.LOGO_URL));
+        Intent logo = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), logo.getComponent().getClassName());
+        assertEquals(base + "/logo", logo.getStringExtra(WebViewActivity.LOGO_URL));
     }
 
     @Test
@@ -106,4 +124,23 @@
         }
         assertEquals("Errore durante la lettura dell'HTML.", readAloud("http://localhost:" + closed + "/"));
     }
+
+    @Test
+    public void relativeLinksResolveAgainstTheDirectoryOfThePage() throws Exception {
+        // The same page served one level down: 'contatti' now lands next to it, under /guida, while
+        // the absolute link to /orari stays as it is.
+        assertEquals("Aiuto\nPrenota un ticket.\n• Scegli l'ufficio\nLink: Orari (" + base + "/orari)\n"
+                + "Link: Contatti (" + base + "/guida/contatti)\nImmagine: Logo del comune", readAloud(base + "/guida/aiuto"));
+    }
+
+    @Test
+    public void readingKeepsAccentedLetters() throws Exception {
+        assertEquals("Città più vicina: è aperto", readAloud(base + "/accenti"));
+    }
+
+    @Test
+    public void theWebViewShowsTheRequestedPage() throws Exception {
+        WebViewActivity page = open(base + "/aiuto");
+        assertEquals(base + "/aiuto", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
